While a point update is still running, the point dialog accepts further taps on the add and use buttons. An impatient second tap sends another update, so a customer's balance can change twice by accident. Both buttons should be unavailable from the moment an update is sent until it succeeds or an error is reported. Closing the dialog must stay possible throughout.

requestPointUpdate makes pbUpdatePoint visible and then sets the request on viewModel.pointUpdateRequest. Nothing in it holds back a second call while the first is still pending. The progress bar is only a visual hint, so btnAddPoint and btnUsePoint probably stay tappable the whole time. Each tap probably goes through requestPointUpdate with whatever amount is typed in the field. An update adds to or takes from a balance, so sending it twice does real harm, whereas reloading the history twice would not.

Suppose someone enters 50 and taps add twice before the response arrives. Under the present lines, setValue runs twice, each time with a request for 50, and the balance probably rises by 100. With the new lines, the first call disables both buttons before it posts the request, so the second tap reaches a disabled view and no second request is posted. If the first update fails, the error observer shows the message, hides the progress bar and enables the buttons again, so 50 can be retried straight away.

I want the lock to sit in requestPointUpdate, because both directions share it and it already marks the start of the call. The buttons have to be disabled before setValue. LiveData can deliver synchronously, so a result that arrived during setValue would otherwise enable the buttons first and leave them disabled afterwards. A boolean that silently drops requests would also work, but disabled buttons state the situation openly and need no extra field. Only the two buttons are affected: ivClose keeps working, and the amount field stays editable so that the next value can be typed while waiting.

The release needs two places. Failures arrive through errorMessage, whose observer already ends the progress. Successes arrive through pointUpdate, which today has only PointUpdateObserver attached. I add a small observer of its own in the dialog instead of relying on that class, so that the lock and its release stay together. It is registered ahead of PointUpdateObserver, because LiveData notifies active observers in registration order and PointUpdateObserver may do further work on the dialog. Whether it does still has to be checked, but this order is safe either way. The constructor does not change, so CustomerDialogObserver can go on creating the dialog with a context and a customer id.

One limit remains. errorMessage does not say which request failed, so if it also carries failures of the data or history request, which is probable, such a failure during an update would enable the buttons early. That is no worse than today, and separating the errors would be a matter for the view model. A test should pin down that both buttons are disabled after requestPointUpdate, that a value from pointUpdate enables them, and that an error message enables them too. It should also check that ivClose stays enabled while the update is pending.

@@ -61,7 +61,17 @@
     fun requestPointUpdate(pointUpdateRequest: PointUpdateRequest) {
         // Progress is shown before the request is posted so that it covers the whole call.
         binding!!.pbUpdatePoint.visibility = View.VISIBLE
+        // The buttons are locked before the request is posted as well, so that a result delivered
+        // at once cannot unlock them too early.
+        setPointButtonsEnabled(false)
         viewModel.pointUpdateRequest.setValue(pointUpdateRequest)
+    }
+
+    // Locks or unlocks both ways of changing the points. The close icon is left alone, so the
+    // dialog can still be dismissed while an update is running.
+    private fun setPointButtonsEnabled(enabled: Boolean) {
+        binding!!.btnAddPoint.isEnabled = enabled
+        binding!!.btnUsePoint.isEnabled = enabled
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {}
@@ -96,11 +106,18 @@
         viewModel.pointHistoryRequest.setValue(PointHistoryRequest(userId))
         viewModel.pointData.observe(this, PointHistoryObserver(this))
         viewModel.pointHistory.observe(this, PointHistoryPageObserver(this))
+        // A finished update unlocks the buttons. This observer is registered first so that it runs
+        // before PointUpdateObserver handles the same result.
+        viewModel.pointUpdate.observe(this) {
+            setPointButtonsEnabled(true)
+        }
         viewModel.pointUpdate.observe(this, PointUpdateObserver(this))
-        // A failed call shows its message and ends the progress.
+        // A failed call shows its message, ends the progress and unlocks the buttons for another
+        // try.
         viewModel.errorMessage.observe(this) { message ->
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
             binding!!.pbUpdatePoint.visibility = View.GONE
+            setPointButtonsEnabled(true)
         }
         // The dialog's content is the binding root set in onCreateDialog, not anything returned
         // here.
